The selected and unselected look of a store tab is spelled out twice in the tab listener, as near-identical pairs of text colour and background. A restyle can easily touch one and miss the other. Define the look once, with no visible change for users.

When a tab with a custom view is selected, the listener finds tv_text, colours it color_191f25 and sets bg_small_store_top_check_true on the whole view. The deselect path repeats the same lookup and the same two calls, differing only in color_a3a5a8 and bg_small_store_top_check_false. So one visual rule with two states is written as two blocks, and nothing keeps the label colour and the background paired if somebody changes one of them.

I want a single private method, styleTab, that takes the custom view and a boolean for the state and picks both resources from it. Passing the colour and drawable ids as parameters would also remove the repeated calls, but each caller would still have to know which colour belongs to which background, and that pairing is exactly what should live in one place. The select path keeps its own tabTextView, because it compares the label's text with mTabItemName to decide whether to call presenter.onSelectVisitorList. That costs a second findViewById on selection, which is a small price for a method that returns nothing and only styles.

The early return for a missing custom view stays in the listener ahead of the styling, so styleTab never receives null. Colours still resolve through getApplicationContext and drawables through the activity, as they do now. getTabView, which builds the tab views, starts from the unchecked background and chooses its background by its own rule; folding it in could probably alter the initial look, so I leave it alone.

Take a move from the first tab to the second. Today the first ends with color_a3a5a8 on the check_false background and the second with color_191f25 on check_true. With styleTab(customView, false) and styleTab(customView, true) the results are identical. A test should pin both resources for each state after such a move, and also that returning to the first tab still reaches onSelectVisitorList.

@@ -299,8 +299,7 @@
                     return;
                 }
                 TextView tabTextView = customView.findViewById(R.id.tv_text);
-                tabTextView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_191f25));
-                customView.setBackground(ContextCompat.getDrawable(SmallStoreListActivity.this, R.drawable.bg_small_store_top_check_true));
+                styleTab(customView, true);
                 // The tab is matched by its label, so the first tab calls onSelectVisitorList. If
                 // two labels are equal, indexOf picks the first.
                 if (mTabItemName.indexOf(tabTextView.getText().toString()) == 0) {
@@ -314,9 +313,7 @@
                 if (customView == null) {
                     return;
                 }
-                TextView tabTextView = customView.findViewById(R.id.tv_text);
-                tabTextView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_a3a5a8));
-                customView.setBackground(ContextCompat.getDrawable(SmallStoreListActivity.this, R.drawable.bg_small_store_top_check_false));
+                styleTab(customView, false);
             }
 
             @Override
@@ -394,6 +391,18 @@
         });
     }
 
+    /**
+     * Gives a custom tab view the look of a selected or an unselected tab: the text colour of its
+     * label and the background of the whole view.
+     */
+    private void styleTab(View customView, boolean isSelected) {
+        TextView textView = customView.findViewById(R.id.tv_text);
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(),
+                isSelected ? R.color.color_191f25 : R.color.color_a3a5a8));
+        customView.setBackground(ContextCompat.getDrawable(this,
+                isSelected ? R.drawable.bg_small_store_top_check_true : R.drawable.bg_small_store_top_check_false));
+    }
+
     private View getTabView(List<String> mTabItemName, List<Integer> picStore, int position) {
         int bgTab = R.drawable.bg_small_store_top_check_false;
         // Read inside the posted runnable, after setCurrentItem. With CHECK_DEF 1, tab 1 gets the
